When the callback throws while handling a successful id/name load, the loader treats that as a bad response. The callback is then called a second time with "ERROR", and Crashlytics logs the good response body as malformed. Each response should reach the callback exactly once, and a callback failure should be reported as itself.

In `onResponse`, both the empty-body branch and the parsed-array branch call `callback.onValue("PK", "Load")` inside the same `try` that guards the JSON parsing. The `catch (Exception e)` cannot tell a `JSONException` from an exception raised inside the caller's own callback, such as the one `CreateUsersActivity` passes in. When the callback throws, the catch calls `callback.onValue("ERROR","Something wrong happening!!")` on the same listener that has already accepted the result. It also records `lastRequest + " " + response` to Crashlytics, so the report blames a perfectly valid body. `AppData.idNameList` has already been replaced at that point, so the error tells the screen the data failed even though it is in place.

The fix is to let the `try` decide only whether the list was loaded. A local `loaded` flag is set where the two `PK` calls are today, and the catch keeps only its logging and Crashlytics record. After the try/catch, a single dispatch sends either `PK`/`Load` or the existing error text. I considered narrowing the catch to `JSONException`. That would let a `NullPointerException` from a null body escape, which the current code turns into an error callback, so I keep the broad catch around parsing. Letting a callback exception escape to Volley's delivery would probably crash the app where today it is swallowed. So the dispatch gets its own small try that records the callback's exception to Crashlytics and does not call the callback again.

The existing comments still hold: empty and filled results still send the same pair, and a failed parse still leaves the old `AppData.idNameList`. The "Response ::" debug log still runs after the callback. In the error path the callback now fires after the Crashlytics record rather than before it. `onErrorResponse` is left as it is. A test should pin down that a throwing callback is invoked only once per response.

Take the body "[]" and a callback that throws on `PK`. Today it yields `PK`/`Load`, then `ERROR`/"Something wrong happening!!", plus a Crashlytics record of the URL and keys followed by " []". Afterwards it yields only `PK`/`Load`, and Crashlytics records the callback's own exception. The body "{}" gives a single `ERROR` and a record ending in " {}" both before and after.

@@ -140,6 +140,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Set once the list is in AppData; the callback runs after the try block so an exception
+        // thrown by the callback itself is not mistaken for a parse failure.
+        boolean loaded = false;
         try {
 
             idNames = new ArrayList<>();
@@ -152,7 +155,7 @@
 
                 // Empty and filled results send the same pair, so callers tell them apart only by
                 // the size of AppData.idNameList.
-                callback.onValue("PK", "Load");
+                loaded = true;
 
             }else{
 
@@ -177,12 +180,10 @@
                 // previous AppData.idNameList in place.
                 AppData.idNameList = idNames;
 
-                callback.onValue("PK","Load");
+                loaded = true;
             }
 
         } catch (Exception e) {
-
-            callback.onValue("ERROR","Something wrong happening!!");
 
             if (Constants.isFirstLaunch){
                 Log.e(TAG, e.toString());
@@ -191,6 +192,17 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
 
         }
+
+        // Exactly one callback per response; a failure inside the callback is recorded as itself.
+        try {
+            if (loaded) {
+                callback.onValue("PK","Load");
+            } else {
+                callback.onValue("ERROR","Something wrong happening!!");
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         if (Constants.isFirstLaunch){
             Log.e(TAG, "Response  :: " + response);
         }
